A scroller's viewport along its scroll axis can be held down only by the incoming maximum. Inside a parent that offers unbounded room there, measuring ends in an illegal state error, and no setting on the node avoids it. Let callers set an upper limit for the viewport through a public `maxViewport` field, for either orientation. It should apply under bounded and unbounded parents, win over a larger incoming minimum, and cap the intrinsic sizes reported along the scroll axis. Content must still be measured at full length, and scrollers without a limit must behave as today.

The viewport length along the scroll axis comes from one place today, the incoming maximum. In `measure` the child's height is clipped to `Constraints.maxHeight(constraints)` and its width to `Constraints.maxWidth(constraints)`, and what is cut off along the scroll axis becomes the value given to `setMaxValue`. The node has only `vertical` and `state` as settings here, so a caller who wants a scroller of at most some height has to arrange it through whatever sits above.

The same dependence explains the error. With an unbounded maximum there is nothing to clip against, so the viewport would grow to the full content and the range would be zero. The check guards against exactly that and calls `Checks.illegalState`. That is right when nobody has said how large the viewport may be. It is needlessly strict once the scroller itself carries a bound, because then a finite viewport exists whatever the parent offers.

I want one field, `maxViewport`, holding an extent along whichever axis is active. A separate width and height pair would leave one of them meaningless at any time, since `vertical` already picks the axis. The default is `Integer.MAX_VALUE`, the value these lines already use for unbounded. That choice makes the unset case fall out of the arithmetic: the smaller of any maximum and `Integer.MAX_VALUE` is that maximum, so no extra flag is needed.

Take a vertical scroller with a child 500 high under a maximum height of 300. The present lines give height 300 and range 200. With no limit set, the new lines compute the same 300 and 200. With a `maxViewport` of 120, the effective maximum is 120, so the height is 120 and the range 380. If the child is only 80 high, the height is 80 and the range zero, because the limit is a ceiling and not a fixed size.

Now take the same 500-high child under an unbounded maximum height. Today the first condition compares that maximum with `Integer.MAX_VALUE`, finds them equal and reports the illegal state. With a limit of 120 the effective maximum is 120, the condition is false, and the result is again height 120 and range 380. Without a limit the effective maximum is still `Integer.MAX_VALUE`, so the check fires with its existing text.

I considered using the value only as a fallback when the incoming maximum is unbounded. That would cure the error but behave oddly: the scroller above would be 120 high in an unbounded parent and 300 high in one offering 300. A limit that always takes part is easier to predict, and the unbounded case is just one instance of it. Wrapping the scroller in something that bounds its height probably works too, but then a requirement about the viewport lives outside the node that defines the viewport.

The limit must not reach the child. The child gets `Integer.MAX_VALUE` along the scroll axis so that it can take its full length, and the difference between that length and the viewport is the range. If I handed 120 down as the child's maximum, a well-behaved child would shrink to 120 and there would be nothing to scroll. So the child constraints keep the unbounded value along the axis and the plain incoming maximum across it.

Since both effective maxima are needed before the check, I compute them at the top of `measure` and use them throughout. Each goes through a small private helper that takes the extent and whether it lies along the scroll axis; an extent across the axis comes back untouched. For a vertical scroller `maxWidth` is therefore still the incoming maximum width, and using it for the child's cross-axis room changes nothing. The clipping becomes two `Math.min` calls that match the old comparisons, and the range can be picked directly from the active axis.

The intrinsic sizes have to follow, or a parent is told one thing and then gets another. A vertical scroller answers `minIntrinsicHeight` with whatever `mapMid` returns, say 500. A parent that sizes itself from that answer would reserve 500 for a viewport that never exceeds 120. The heights of a vertical scroller and the widths of a horizontal one therefore go through the same helper, both minimum and maximum. The extents passed into the child's queries remain as they are, including the `Integer.MAX_VALUE` substitution.

Cross-axis intrinsics stay out of it. A horizontal scroller asked for its height still calls `mapMid` or `mapScaled` with `Integer.MAX_VALUE` and returns the answer unaltered, since its height has nothing to do with how much width shows. Getting the boolean the wrong way round in one of the four overrides is the easiest mistake here: heights pass `vertical`, widths pass `!vertical`. The two lines in `measure` follow the same rule.

One case needs a decision: an incoming minimum larger than the limit. The trailing 5 in `Constraints.copy` probably means the incoming minima are kept for the child, so under a minimum height of 200 the child would be at least 200 high. With a limit of 120 the scroller reports 120 and a range of at least 80. I let the limit win, because it is the explicit request on this node, and the field's comment says so. How a parent treats a result below its minimum still has to be checked.

A limit of zero is legal and gives an empty viewport with the entire content as range. A negative limit makes no sense and would produce a negative size, so the comment on the field rules it out; I do not add a check of its own. Changing the field on a live node presumably needs the same remeasure request as changing `vertical`, which is up to whoever updates the node. The header comment also has to change, since it says flatly that an unbounded maximum is forbidden.

Tests should pin the unset default first: 500 under 300 gives 300 and 200, and an unbounded maximum still reports the illegal state. Then the limit of 120 under both 300 and an unbounded maximum, expecting 120 and 380 each time, and the 80-high child with no range. A horizontal case, say a child 1000 wide and 50 high under a maximum width of 400 with a limit of 250, should give width 250, range 750 and height 50. Finally, all four intrinsics in both orientations, so that only the scroll-axis answers are capped.

@@ -1,11 +1,13 @@
 /*
  * Measures one child for a container that scrolls along the axis chosen by vertical, and records
- * the outcome in a ScrollState. measure forbids an unbounded maximum along the scroll axis and
- * measures the child with that axis unbounded. It clips the child's size to the incoming maxima
- * and stores the excess as the scroll range, together with the viewport and content sizes, and a
- * PlacementBlock does the placing. applySemantics exposes backward and forward scroll actions
- * under the active axis's key. The intrinsic overrides pass Integer.MAX_VALUE instead of any given
- * extent that lies along the scroll axis.
+ * the outcome in a ScrollState. maxViewport can limit the viewport along the scroll axis; by
+ * default it sets no limit. measure forbids an unbounded maximum along the scroll axis unless such
+ * a limit is set, and measures the child with that axis unbounded. It clips the child's size to
+ * the incoming maxima and to the limit, and stores the excess as the scroll range, together with
+ * the viewport and content sizes, and a PlacementBlock does the placing. applySemantics exposes
+ * backward and forward scroll actions under the active axis's key. The intrinsic overrides pass
+ * Integer.MAX_VALUE instead of any given extent that lies along the scroll axis, and cap a result
+ * that lies along it at the limit.
  */
 package unnamed;
 
@@ -17,16 +19,21 @@
 
     public ScrollState state;
 
+    // The largest extent the viewport may take along the scroll axis. Integer.MAX_VALUE sets no
+    // limit. Any other value must not be negative; it also bounds the viewport when the incoming
+    // maximum is unbounded, and it wins over a larger incoming minimum.
+    public int maxViewport = Integer.MAX_VALUE;
+
     @Override
     public final int minIntrinsicHeight(LayoutScope scope, ViewContract measurable, int extendedHeight) {
-        return measurable.mapMid(!vertical ? Integer.MAX_VALUE : extendedHeight);
+        return limitExtent(measurable.mapMid(!vertical ? Integer.MAX_VALUE : extendedHeight), vertical);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutScope scope, ViewContract measurable, int extendedHeight) {
         // A vertical scroller passes Integer.MAX_VALUE to mapLow, since the given extent lies
         // along its scroll axis.
-        return measurable.mapLow(!vertical ? extendedHeight : Integer.MAX_VALUE);
+        return limitExtent(measurable.mapLow(!vertical ? extendedHeight : Integer.MAX_VALUE), !vertical);
     }
 
     @Override
@@ -56,37 +63,30 @@
         Orientation orientation = this.vertical ? Orientation.Vertical : Orientation.Horizontal;
         Orientation verticalOrientation = Orientation.Vertical;
         int unbounded = Integer.MAX_VALUE;
-        // An unbounded maximum along the scroll axis is rejected through Checks.illegalState,
-        // because the viewport size on that axis is taken from that maximum.
+        // Along the scroll axis the effective maximum is the smaller of the incoming one and
+        // maxViewport. Across it the incoming maximum stands as it is.
+        int maxWidth = limitExtent(Constraints.maxWidth(constraints), !this.vertical);
+        int maxHeight = limitExtent(Constraints.maxHeight(constraints), this.vertical);
+        // The viewport size on the scroll axis is taken from that effective maximum, so it is
+        // rejected through Checks.illegalState when neither the parent nor maxViewport bounds it.
         if (orientation == verticalOrientation) {
-            if (Constraints.maxHeight(constraints) == Integer.MAX_VALUE) {
+            if (maxHeight == Integer.MAX_VALUE) {
                 Checks.illegalState("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
             }
-        } else if (Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+        } else if (maxWidth == Integer.MAX_VALUE) {
             Checks.illegalState("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
         }
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
         // The child gets unbounded room along the scroll axis and keeps the incoming maximum
-        // across it.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : unbounded, 0, childMaxHeight, 5));
-        int width = placeable.width;
-        int maxWidth = Constraints.maxWidth(constraints);
-        // The layout takes the child's size clipped to the incoming maxima. A vertical scroller
-        // whose child is 500 high under a maxHeight of 300 gets height 300 and a scroll range of
-        // 200.
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = Constraints.maxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
-        if (!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        // across it. maxViewport is not passed on, so the content still takes its full length.
+        int childMaxWidth = this.vertical ? maxWidth : unbounded;
+        int childMaxHeight = this.vertical ? unbounded : maxHeight;
+        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
+        // The layout takes the child's size clipped to the effective maxima. A vertical scroller
+        // whose child is 500 high under an incoming maximum of 300 gets height 300 and a scroll
+        // range of 200. With a maxViewport of 120 it gets height 120 and a range of 380.
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
+        int scrollRange = this.vertical ? placeable.height - height : placeable.width - width;
         // The range, viewport size and content size all describe the scroll axis only, and
         // reverseScrolling is reset to false on every measure.
         this.state.setMaxValue(scrollRange);
@@ -110,13 +110,19 @@
     @Override
     public final int maxIntrinsicWidth(LayoutScope scope, ViewContract measurable, int extendedHeight) {
         // A vertical scroller passes Integer.MAX_VALUE to mapHigh in place of the given extent.
-        return measurable.mapHigh(vertical ? Integer.MAX_VALUE : extendedHeight);
+        return limitExtent(measurable.mapHigh(vertical ? Integer.MAX_VALUE : extendedHeight), !vertical);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope scope, ViewContract measurable, int extendedWidth) {
         // A horizontal scroller passes Integer.MAX_VALUE to mapScaled in place of extendedWidth.
-        return measurable.mapScaled(!vertical ? Integer.MAX_VALUE : extendedWidth);
+        return limitExtent(measurable.mapScaled(!vertical ? Integer.MAX_VALUE : extendedWidth), vertical);
+    }
+
+    // Caps an extent that lies along the scroll axis at maxViewport. An extent across the scroll
+    // axis comes back unchanged.
+    private int limitExtent(int extent, boolean alongScrollAxis) {
+        return alongScrollAxis ? Math.min(extent, maxViewport) : extent;
     }
 
 }
